In the generic action list, an empty slot (a null entry) can show another item's content. When its row is a recycled one, the previous item's image, title, subtitle and use button all stay on screen, and an image still downloading for that item can appear there later. Users see a duplicate of an action that does not belong at that position. A null entry should always give a blank row with no image, texts or use button, whether the row is new or reused. It should keep its place in the list, and ordinary entries must display as they do today.

The trouble is in how getView treats a null model. It fetches the entry with models.get(position) and then does all of its work inside the model != null branch: finding the child views, attaching the click listener, starting the image load and setting both texts. There is no other branch. For a null entry the row is returned exactly as it arrived, and the comment above the check admits as much: a reused row keeps whatever it showed before.

That would be harmless if every row were fresh, but a list hands back rows that have scrolled away. Suppose position 0 holds a model titled "Share" with subtitle "Send to a friend", and position 7 holds null. If the row from position 0 comes back as convertView for position 7, the present lines leave "Share", "Send to a friend", the picture and the button in place. The user sees the same action twice, and the second one stands for nothing.

The image has a second, quieter problem. Picasso loads asynchronously, and an earlier request for an ImageView is replaced only when a new request targets the same view. A null entry starts no request, so nothing displaces the old one. If the picture for position 0 is still downloading when its row is reused for position 7, it arrives afterwards and is drawn there. Merely setting the drawable to null would therefore not be enough, because the late result would undo it. The pending request has to be cancelled first, and Picasso offers cancelRequest for an ImageView for exactly this purpose.

So I want a null entry to reset the row actively. A small private helper, clearRow, cancels the request, removes the drawable, sets both texts to the empty string and makes the button invisible. With the same example, position 7 now gets a row with no picture, two empty texts and no visible button. A fresh row goes through the same helper, so a null entry looks the same regardless of where its view came from, and any sample text or default picture the layout might carry is cleared as well.

The helper needs the four child views, which today are looked up only for a real model. I move those lookups ahead of the check so that both branches share them. The alternative is a second set of findViewById calls inside the helper, which would repeat the same ids and invite the two sets to drift apart. The cost is four lookups for a null row that previously did none, which is nothing compared with what an ordinary row already does.

Hiding the button creates an obligation in the other direction. A row blanked for position 7 can later be reused for a real model, and the bind branch must then show the button again, otherwise the stale state simply moves to the opposite case. I set it to VISIBLE at the start of that branch. The texts and the image need no such counterpart, since binding already overwrites them. This assumes the layout shows the button by default, which is probably so given that every bound row attaches a listener to it, but the layout should be checked. I choose INVISIBLE over GONE so that the button keeps its space and the row's arrangement does not shift. An invisible button takes no touches either, so the old listener can stay until the next bind replaces it.

I considered other routes. Leaving null entries out of the count would make positions in the adapter disagree with indexes in the backing list, and anything that uses a position to find an entry would be off. Giving null entries a separate view type would stop a list from mixing the two sorts of row, but it relies on the container respecting types, and a null row would still display whatever the layout contains by default. Hiding the whole row would conceal the old content while letting its download carry on for no purpose. Clearing the row solves the problem where it arises.

Nothing changes for code that creates the adapter. One component keeps a GenericActionAdapter in a field, and the constructor and public methods keep their signatures. The class comment and the note on the models field should mention null entries, since a blank row is now deliberate behaviour.

A test should bind a real model, pass the resulting view back for a null position, and check that both texts are empty, the drawable is null and the button is invisible. It should then reuse that view for a real model and check that the texts and the button return. A further case should reuse the row while the first image is still loading and confirm that the picture never arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows GenericActionModel items in a list, each row holding an image loaded with Picasso, a
- * title, a subtitle and a use button. Rows are reused through convertView. The list given to the
+ * title, a subtitle and a use button. Rows are reused through convertView, and a null entry gets
+ * a blank row whatever the reused view showed before. The list given to the
  * constructor backs both the ArrayAdapter and the count and lookup overrides.
  */
 package com.sybevo.wynk.components.custom.adapter;
@@ -23,6 +24,7 @@
 
     /**
      * The same list passed to the superclass, so changes to it show up in getCount and getItem.
+     * A null entry keeps its position and is shown as a blank row.
      */
     private ArrayList<GenericActionModel> models;
 
@@ -46,6 +48,21 @@
         return 0;
     }
 
+    /**
+     * Blanks the row of a null entry, so that nothing of the model it was last bound to remains.
+     */
+    private void clearRow(ImageView image, TextView txtTitle, TextView lbtitleSender, View btnUse) {
+        // A load still running for the earlier model would otherwise fill the image in later.
+        Picasso.get().cancelRequest(image);
+        image.setImageDrawable(null);
+
+        txtTitle.setText("");
+        lbtitleSender.setText("");
+
+        // There is nothing to use here; the button keeps its space so the row layout is stable.
+        btnUse.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -54,14 +71,15 @@
         }
 
         final GenericActionModel model = models.get(position);
-        // A null entry skips binding, so a reused row keeps whatever it showed before.
+        // Lookup views for data population, or for blanking the row when there is no model
+        ImageView image = (ImageView) convertView.findViewById(R.id.image);
+        TextView txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
+        TextView lbtitleSender = (TextView) convertView.findViewById(R.id.lbtitleSender);
+        View btnUse = convertView.findViewById(R.id.btnUse);
+
         if (model != null) {
-            // Lookup view for data population
-            ImageView image = (ImageView) convertView.findViewById(R.id.image);
-            TextView txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
-            TextView lbtitleSender = (TextView) convertView.findViewById(R.id.lbtitleSender);
-
-            View btnUse = convertView.findViewById(R.id.btnUse);
+            // The reused row may have been blanked for a null entry, which hides the button.
+            btnUse.setVisibility(View.VISIBLE);
             btnUse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,6 +93,8 @@
 
             txtTitle.setText(model.getTitle());
             lbtitleSender.setText(model.getSubTitle());
+        } else {
+            clearRow(image, txtTitle, lbtitleSender, btnUse);
         }
 
         // Return the completed view to render on screen
